The `midi` command in packs.txt can only play a run of notes that are each one quarter note long, back to back. There is no way to write a longer note or a pause, so even a simple jingle with a held final note or a gap between phrases cannot be described. I'd like `midi` to accept a per-note length in quarter notes and rests. Existing lines should produce exactly the same files.

Today `midi` turns every word after the command into a note number with `Integer.parseInt`. Each note is written as a fixed eight-byte event pair: delta 0, note-on with velocity 96, then a delta of 0x60 (96 ticks, one quarter note at the header's 96 ticks per quarter), then note-off. The track closes with a zero delta and the end-of-track meta event. Only the pitch can vary, so rhythm and silence cannot be expressed. A word like `60:2` or `r` currently fails with a NumberFormatException.

I will extend the word syntax to NOTE[:BEATS]. BEATS is the length in quarter notes and defaults to 1. A NOTE of `r` is a rest. Rests do not emit events. Instead they build up a pending delay that becomes the delta time of the next note-on, or of the end-of-track event if the rest comes last, so trailing silence is kept. I considered a separate command for rests or a second list of lengths, but a suffix on each word keeps a tune readable on one line. It also leaves the existing `midi NOTE...` lines valid, with the same meaning.

Once deltas can exceed 127 ticks, the fixed single bytes 0 and 0x60 are no longer correct encodings. MIDI stores delta times as variable-length quantities: seven bits per byte, most significant first, with the high bit set on every byte except the last. I will add a small writer for that next to `writeShort` and `writeInt` and route every delta through it, including the end-of-track delta. For 0 it writes a single 0, and for 96 a single 0x60, so output for old inputs is unchanged byte for byte. A negative BEATS would make that writer emit garbage. I will reject it with an IllegalArgumentException worded like the existing "packs.txt:" error. A BEATS of 0 is allowed and gives a note-on immediately followed by its note-off.

For example, `midi 60 64` currently gives the track bytes 00 90 3C 60 60 80 3C 00, 00 90 40 60 60 80 40 00, 00 FF 2F 00. The new code gives exactly the same bytes. For `midi 60:2 r 64`, the first note has 192 ticks to its note-off, encoded as 81 40. The rest adds 96 ticks, so the second note-on's delta is 60. The tail is 00 FF 2F 00, because the pending delay is reset after each note. The track length in the MTrk header is still taken from `track.size()`, so it stays correct as events grow.

The header comment at the top documents the command syntax, so its `midi` line has to describe the new form. The comment above `midi` itself also needs to change, since notes are no longer always a quarter note. A test should pin down several cases: byte-identical output for plain note lists, the two-byte encoding of 192, a rest folding into the following note-on delta, a trailing rest ending up in the end-of-track delta, and the error for a negative length.

@@ -19,7 +19,8 @@
  *     frames N W H DX DY      N frames of W x H drawn at (x + DX, y + DY)
  *     anim F...               an animation of the listed frame numbers
  *   font SIZE STYLE RRGGBB... a font entry: lcdui size and style, then one colour per palette
- *   midi NOTE...              a minimal MIDI file playing the notes
+ *   midi NOTE[:BEATS]...      a minimal MIDI file playing the notes, each BEATS quarter notes
+ *                             long (1 if left out); a NOTE of r is a rest
  *   table FILE [SECTION]      rows of numbers: u16 rows, u16 columns, then s16 values
  *   grid FILE [SECTION]       rows of numbers (or of digits) as bytes, row-major: u8 width,
  *                             u8 height, bytes
@@ -289,16 +290,35 @@
         entries.add(out.toByteArray());
     }
 
-    // A format-0 MIDI file with one track: each note plays for a quarter note on channel 0.
+    // A format-0 MIDI file with one track on channel 0: each word is a note number, or r for a
+    // rest, optionally followed by :BEATS, its length in quarter notes (one if left out).
     private static byte[] midi(final String[] w)
     {
         final ByteArrayOutputStream track = new ByteArrayOutputStream();
+        int rest = 0;
         for (int k = 1; k < w.length; ++k)
         {
-            final int note = Integer.parseInt(w[k]);
-            track.writeBytes(new byte[] { 0, (byte) 0x90, (byte) note, 96, 0x60, (byte) 0x80, (byte) note, 0 });
-        }
-        track.writeBytes(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+            final int colon = w[k].indexOf(':');
+            final String pitch = colon < 0 ? w[k] : w[k].substring(0, colon);
+            final int ticks = 96 * (colon < 0 ? 1 : Integer.parseInt(w[k].substring(colon + 1)));
+            if (ticks < 0)
+            {
+                throw new IllegalArgumentException("packs.txt: negative midi length " + w[k]);
+            }
+            if (pitch.equals("r"))
+            {
+                rest += ticks;
+                continue;
+            }
+            final int note = Integer.parseInt(pitch);
+            writeVarLength(track, rest);
+            track.writeBytes(new byte[] { (byte) 0x90, (byte) note, 96 });
+            writeVarLength(track, ticks);
+            track.writeBytes(new byte[] { (byte) 0x80, (byte) note, 0 });
+            rest = 0;
+        }
+        writeVarLength(track, rest);
+        track.writeBytes(new byte[] { (byte) 0xFF, 0x2F, 0 });
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k' });
         final int length = track.size();
@@ -326,4 +346,18 @@
         writeShort(out, value);
         writeShort(out, value >> 16);
     }
+
+    // A MIDI variable-length quantity: seven bits a byte, most significant first, the high bit
+    // set on every byte but the last.
+    private static void writeVarLength(final ByteArrayOutputStream out, final int value)
+    {
+        for (int shift = 21; shift > 0; shift -= 7)
+        {
+            if (value >>> shift != 0)
+            {
+                out.write(0x80 | ((value >>> shift) & 0x7F));
+            }
+        }
+        out.write(value & 0x7F);
+    }
 }
